The drag handler cannot be switched off. A screen that wants to refuse drags for a while, for example during loading or in a read-only mode, has to detach the listener and later reattach it. While the handler is attached, every drag start walks the node tree, and every move, drop, enter and exit reaches the root node.

Handling should be something that can be turned off and on again. A drag that begins while handling is off should be declined outright. Its later events should be ignored until the drag ends. A drag already under way when the setting changes should finish as it began.

Today `onDrag` routes every event unconditionally. On ACTION_DRAG_STARTED (case 1) it builds a `LoadingFlag` and a `DragTraversalCallback`, visits the root and maybe its descendants, then calls `onStarted` on every node in `targets` and returns `loadingFlag.value`. Cases 2, 5 and 6 forward move, enter and exit to `session`. Case 3 returns whatever `session.onDrop` says. Case 4 walks the tree with a `DragEndCallback` and then clears `targets`. No state in the handler can stop any of this, so the only way to refuse drags is to unhook the listener from the view. That is clumsy and easy to get wrong mid-drag.

I want an on/off setting on the handler itself. It starts on, so a handler built as today behaves exactly as today. It is exposed through a public setter and getter, because a user has to call it by name.

The first design question is when a change of the setting takes effect. If I checked the flag on every event, a drag that was accepted while on could lose its drop when switched off halfway, or worse, get ACTION_DRAG_ENDED without the end walk. Nodes that received `onStarted` would then never see the end callback. Going the other way, a drag that started while off and is switched on midway would send moves and drops to a root that never saw the start. So the setting is sampled once, at ACTION_DRAG_STARTED. The decision is stored for the whole session and reset at ACTION_DRAG_ENDED. That is also how the platform itself thinks: the answer to STARTED is the view's verdict for the whole drag.

I store the negative case, "this session is being skipped", rather than a positive "session started". The reason is preserving current behaviour. If I tracked "started" and gated the other cases on it, an ACTION_DRAG_ENDED or ACTION_DROP that arrived without a preceding STARTED would stop reaching the root, where today it does. With a skip flag that defaults to false, nothing changes unless a start actually arrives while the handler is off. A freshly built handler has enabled true and skipping false, and every path is identical to the current lines.

In case 1, when disabled, I set the skip flag and return false immediately. There is no `LoadingFlag`, no traversal and no `onStarted` loop. When enabled, I clear the skip flag explicitly before the existing code, so a stale value can never leak into an accepted session. The rest of case 1 stays as it is.

For the follow-up events I read the flag once into a local before the switch. Cases 2, 5 and 6 only call the root when not skipping and still return false either way. Case 3 becomes `!skipping && playerRunnable.onDrop(eventHolder)`. The short-circuit means the root is not even asked when skipping, and the return value is false, matching "this view does not want the drop".

Case 4 needs the most care. When skipping, the end walk is left out, because no node got the matching start walk. `nodeSet.clear()` still runs unconditionally, and then the skip flag is reset to false. Clearing `targets` regardless keeps the existing promise that the next session starts empty. Resetting the flag there means the next drag is judged afresh by whatever the setting is at its own start. The `DragEndCallback` declaration moves inside the `if (!skipping)` block, which is fine for a local in a switch case. I also update the comment above `nodeSet.clear()` and the class header so neither claims unconditional routing any more.

Threading: drag events arrive on the UI thread, and the setter will probably be called from UI code as well. So a plain field is enough, and I am not adding volatile or locking, which nothing else in the class uses either.

Two worked examples. First, handling on, a drag starts and the traversal sets `loadingFlag.value` true. Before and after the change, `onDrag` returns true, every target gets `onStarted`, later drops return `session.onDrop`'s answer, and ENDED walks and clears. Second, handling off before the drag. Today the same walk happens and may return true. With the new lines, STARTED returns false with no walk and no `onStarted`. A LOCATION or DROP that still reaches the view does not touch `session` and returns false. ENDED skips the walk, clears `targets`, which is already empty, and resets the flag. If `setEnabled(false)` is called after an accepted start, that drag still gets its drop and its end walk, and only the next one is declined.

A test should pin down four things. A new handler accepts as before. A STARTED while disabled returns false and calls neither the traversal nor `onStarted`. Events between that STARTED and ENDED leave the root untouched, with DROP returning false. Toggling mid-session does not affect the current drag but does affect the next one. It should also check that after a skipped session ends, re-enabling and starting again runs the normal walk.

@@ -4,6 +4,8 @@
  * notifies each node in targets. On drag end it walks the tree again and empties targets, so the
  * next session starts with none. Move, drop, enter and exit go straight to the root node. Only the
  * start and drop events can return true, which tells the platform this view wants the drag.
+ * Handling can be switched off; a drag that starts while it is off is declined, and its later
+ * events are ignored until it ends. Switching mid-drag only affects the next drag.
  */
 package app.dragdrop;
 
@@ -21,17 +23,33 @@
     public final AuthState dragCallback;
     public final PlayerRunnable session;
     public final NodeSet targets;
+    private boolean enabled;
+    // True only for a session whose ACTION_DRAG_STARTED arrived while handling was off.
+    private boolean skippingSession;
 
     /**
-     * The root node starts at size 0 and targets starts empty; dragCallback receives this handler
-     * and is built after both are set.
+     * The root node starts at size 0, targets starts empty and handling starts enabled;
+     * dragCallback receives this handler and is built after both are set.
      */
     public DragHandler() {
         PlayerRunnable playerRunnable = new PlayerRunnable();
         playerRunnable.size = 0L;
         this.session = playerRunnable;
         this.targets = new NodeSet(0);
+        this.enabled = true;
         this.dragCallback = new AuthState(this);
+    }
+
+    /**
+     * Turns drag handling on or off. The setting is read at ACTION_DRAG_STARTED, so a drag that is
+     * already under way keeps being routed the way it began.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override // android.view.View.OnDragListener
@@ -42,10 +60,18 @@
         int action = dragEvent.getAction();
         PlayerRunnable playerRunnable = this.session;
         NodeSet nodeSet = this.targets;
+        boolean skipping = this.skippingSession;
         switch (action) {
             // ACTION_DRAG_STARTED: the visitor checks the root first and walks its descendants
             // only if the root answers ContinueTraversal.
             case 1:
+                // While disabled the whole session is declined: no walk, no onStarted, and the
+                // events that follow are ignored until ACTION_DRAG_ENDED.
+                if (!this.enabled) {
+                    this.skippingSession = true;
+                    return false;
+                }
+                this.skippingSession = false;
                 LoadingFlag loadingFlag = new LoadingFlag(0);
                 DragTraversalCallback dragTraversalCallback = new DragTraversalCallback(eventHolder, playerRunnable, loadingFlag);
                 if (dragTraversalCallback.invoke(playerRunnable) == SizeSpec.ContinueTraversal) {
@@ -63,27 +89,38 @@
                 return accepted;
             // ACTION_DRAG_LOCATION goes to the root only and never asks for more events.
             case 2:
-                playerRunnable.onMoved(eventHolder);
+                if (!skipping) {
+                    playerRunnable.onMoved(eventHolder);
+                }
                 return false;
             case 3:
-                // ACTION_DROP returns the root's own verdict on whether the drop was handled.
-                return playerRunnable.onDrop(eventHolder);
-            // ACTION_DRAG_ENDED: same root-first walk, using the end callback.
+                // ACTION_DROP returns the root's own verdict on whether the drop was handled, or
+                // false for a declined session.
+                return !skipping && playerRunnable.onDrop(eventHolder);
+            // ACTION_DRAG_ENDED: same root-first walk, using the end callback, unless the session
+            // was declined and no node got the start walk.
             case 4:
-                DragEndCallback dragEndCallback = new DragEndCallback(eventHolder, 0);
-                if (dragEndCallback.invoke(playerRunnable) == SizeSpec.ContinueTraversal) {
-                    AutofillNodes.traverseDescendants(playerRunnable, dragEndCallback);
+                if (!skipping) {
+                    DragEndCallback dragEndCallback = new DragEndCallback(eventHolder, 0);
+                    if (dragEndCallback.invoke(playerRunnable) == SizeSpec.ContinueTraversal) {
+                        AutofillNodes.traverseDescendants(playerRunnable, dragEndCallback);
+                    }
                 }
                 // Emptied after the walk so nodes started in this session are not notified in the
-                // next one.
+                // next one; the next session is judged afresh by the setting at its own start.
                 nodeSet.clear();
+                this.skippingSession = false;
                 return false;
             // ACTION_DRAG_ENTERED and, below, ACTION_DRAG_EXITED go to the root node only.
             case 5:
-                playerRunnable.onEntered(eventHolder);
+                if (!skipping) {
+                    playerRunnable.onEntered(eventHolder);
+                }
                 return false;
             case 6:
-                playerRunnable.onExited(eventHolder);
+                if (!skipping) {
+                    playerRunnable.onExited(eventHolder);
+                }
                 return false;
             default:
                 return false;
